When the student video-watched report comes up blank, nothing records why. Each failure ends in a short toast such as "No Data Found" or "Something went wrong with the db". The screen never records which of the four report variants ran, which filter ids chose it, or the query it sent. When the filter ids match no variant, the screen goes blank with no message at all. A failure to create the report folder is also ignored. I want enough console output to trace a blank report back to its cause, while toasts, report content and behaviour stay the same.

Today `Student_seen_video` picks one of four queries from the "0" or set state of `docid`, `doc_id` and `classid`. It builds the SQL into `conditions` and hands it to `preg.get_generic_ex` through `tlvStr2`. It then turns `preg.log.error_code` into one of three toasts, or into a table. Apart from onCreate printing the final `htmlPath`, nothing goes to the console. A blank WebView therefore has at least five explanations. It could be code 2, code 101 or another non-zero code. The filter pattern could match no branch. Or the folder could not be created. Afterwards nobody can tell which one happened.

The else branch is the quietest case. A pattern like `docid` set with `doc_id` and `classid` "0" falls through all four conditions and returns the current `htmlPath`. On a fresh screen that is the empty string, so onCreate skips `loadUrl`. No toast appears and nothing is printed. This report is opened from `online_status_reports` through a bound button, and the ids are set elsewhere, so a mismatch between the caller's ids and these four patterns is a realistic cause of a blank screen. It is also the hardest to see.

Printing the filter state once at the top, right after `filepath` is computed, answers the first question for every run. I print `docid`, `doc_id`, `classid`, `principal_instid` and `TGManagementGLB.cid` together on one line. The first three choose the branch. The last two, with `classid`, are the only scope values the queries embed besides the date. With that line, any later branch message can be read against the values that produced it.

The folder creation in the same spot ignores the result of `myDir.mkdirs()`. If the external storage path cannot be created, the report file cannot be written into it, and the failure will probably surface later inside `createReport` with no hint that the folder was the cause. I keep the `exists()` check and the `mkdirs()` call exactly as they are, so the folder is still created only when missing. The only change is to print the path when `mkdirs()` returns false. The second `mkdirs` in `get_writer_stream` already sits next to a println of both paths, so I leave it alone.

For the four query branches I want one shared routine rather than four hand-written copies of the same prints. The branches already repeat their error handling verbatim, and a fifth copy of each print in each branch would drift. The routine takes a short branch label, the SQL string and the number of selected columns. The label is "institutions/today", "institutions/till date", "class/today" or "class/till date". It reads `preg.log.error_code` and prints the code with a word for it. The words follow the meanings the toasts already give: 0 ok, 2 no data, 101 no connection, anything else a db error.

On a non-zero code the routine also prints the SQL. That is the piece of information the toast can never show. It holds the exact `cid`, `principal_instid` and `classid` literals, and for the two "today" branches the `tstudsyldocviewtbl.dt` literal built from `date.toString()`. When a daily report keeps coming back as "No Data Found", seeing that literal next to the code is the quickest way to judge whether the filter or the data is at fault. I print the SQL only on failure because it is long and adds nothing when rows came back.

On success the routine prints the size of each column list in `genMap`, from key "1" up to the column count. It also flags any list shorter than the count list. The table loop runs to `videosWatchedCount.size()` and indexes the other lists by the same `i`, as the existing comment says. A short or missing list would stop the loop with an index or null exception that says nothing about which column was short. I report a missing list as size -1 so it reads differently from an empty one. The routine only reads `genMap`. It does not guard the loop or change what is rendered, so a bad result still fails exactly as it does today, just with a preceding line that names the column.

The call goes directly after `preg.get_generic_ex("")` in each branch, before the error checks. That placement matters. The checks return early with a toast, so anything placed after them would never run for the failing cases, which are the ones worth logging. The first two branches pass 5 columns because they select `instname`. The two class branches pass 4, matching the four lists they read. I add a short comment at the first call. The existing comment about codes turning into toasts stays true, because the toasts and early returns are untouched.

In the else branch I print that no branch matched, together with the three ids and the `htmlPath` about to be returned. Its comment still holds: nothing is written and the current path is returned. The helper goes right after the method so it sits next to its only user.

I stay with `System.out.println` rather than bringing in `android.util.Log`. Every existing diagnostic in this class uses println, including the ones in onCreate, onPause and `get_writer_stream`. A mix of the two would split the output across tags and filters. I also keep the toast texts as they are, because they are user-facing messages and the task is about what the maintainer can see, not what the user sees. The helper is private, so no caller or sibling file gains a new dependency. `Student_seen_video`, `htmlPath` and `filepath` keep their names and their results.

Take `docid` "0", `doc_id` "5", `classid` "0" and an empty result. Today the second branch runs, a "No Data Found" toast appears, "" is returned, and the only console output is onCreate's `htmlPath=` line. With the new lines there is first the line "docid=0 doc_id=5 classid=0 principal_instid=… cid=…". Then "[institutions/till date] error_code=2 (no data)" appears, followed by the full SQL. The toast and the empty return are unchanged.

Now take `docid` "7", `doc_id` "0", `classid` "0". Today this falls into the else branch and returns "" with no output besides onCreate's line. With the new lines the filter line is printed, then a line saying no branch matches those three values and that `htmlPath` stays "". That points straight at the id combination instead of at the database.

For a successful first-branch run returning three rows, the new output is "[institutions/today] error_code=0 (ok)", then "rows=3 column sizes: 1=3 2=3 3=3 4=3 5=3", and no SQL. If the fifth list ever came back with 2 values, an extra line "column 5 has 2 values for 3 rows" would appear before the loop fails on the third row.

A test should pin the following with a stubbed `preg` for each of the four patterns and for an unmatched one. The return value, the toast text and whether `createReport` is called all stay as today. The printed branch label matches the pattern. The SQL appears only for non-zero codes. The column sizes appear only for code 0. It should also check that `mkdirs` is still called only when the folder does not exist.

@@ -86,8 +86,19 @@
         filepath=Environment.getExternalStorageDirectory()+"//TrueGuide//Reports//expense_report//"+preg.glbObj.principal_instid+_mon_name+"//";
         File myDir = new File(filepath);
         if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
+            // The report file cannot be written into a folder that does not exist, so a failed
+            // mkdirs is printed here where the cause is still known.
+            if(!myDir.mkdirs()) {
+                System.out.println("Student_seen_video could not create report folder "+filepath);
+            }
+        }
+        // The filter ids decide which of the four branches runs; they are printed with the scope
+        // values the queries embed so every later message can be read against them.
+        System.out.println("Student_seen_video docid="+preg.glbObj.docid
+                +" doc_id="+preg.glbObj.doc_id
+                +" classid="+preg.glbObj.classid
+                +" principal_instid="+preg.glbObj.principal_instid
+                +" cid="+TGManagementGLB.cid);
         String filename="";
         if(preg.glbObj.docid.equals("0") && preg.glbObj.doc_id.equals("0") && preg.glbObj.classid.equals("0")) {
 
@@ -138,6 +149,9 @@
             // and log.error_code with the outcome.
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
+            // Prints the outcome before the checks below return early, with the SQL on failure
+            // and the column list sizes on success.
+            log_report_query("institutions/today",conditions,5);
 
             // Code 2 is an empty result, 101 no connection and any other non-zero value a failed
             // query; each shows a toast and returns an empty path, so no file is written and the
@@ -255,6 +269,7 @@
 
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
+            log_report_query("institutions/till date",conditions,5);
 
             if(preg.log.error_code==2)
             {
@@ -372,6 +387,7 @@
 
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
+            log_report_query("class/today",conditions,4);
 
             if(preg.log.error_code==2)
             {
@@ -484,6 +500,7 @@
 
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
+            log_report_query("class/till date",conditions,4);
 
             if(preg.log.error_code==2)
             {
@@ -551,8 +568,51 @@
             // Any other pattern, such as docid "0" with classid set, writes nothing and returns
             // the current htmlPath, which is empty on a fresh screen, so onCreate leaves the
             // WebView blank.
+            System.out.println("Student_seen_video no branch matches docid="+preg.glbObj.docid
+                    +" doc_id="+preg.glbObj.doc_id+" classid="+preg.glbObj.classid
+                    +", nothing is written and htmlPath stays \""+htmlPath+"\"");
             return htmlPath;
         }
+    }
+
+    /**
+     * Prints the outcome of one report query right after get_generic_ex. On a non-zero
+     * error_code it prints the SQL, which holds the filter values; on success it prints the size
+     * of each of the first columns lists in genMap. It only reads preg and changes nothing.
+     */
+    private void log_report_query(String branch,String sql,int columns)
+    {
+        int code=preg.log.error_code;
+        String outcome;
+        if(code==0) {
+            outcome="ok";
+        } else if(code==2) {
+            outcome="no data";
+        } else if(code==101) {
+            outcome="no connection";
+        } else {
+            outcome="db error";
+        }
+        System.out.println("Student_seen_video["+branch+"] error_code="+code+" ("+outcome+")");
+        if(code!=0) {
+            System.out.println("Student_seen_video["+branch+"] sql="+sql);
+            return;
+        }
+        // The table loops over the count list and indexes the others by the same row, so a
+        // shorter or missing list (shown as -1) is named here; the loop would otherwise stop
+        // with an exception that does not say which column was short.
+        List first=preg.glbObj.genMap.get("1");
+        int rows=first==null?-1:first.size();
+        StringBuilder sizes=new StringBuilder();
+        for(int c=1;c<=columns;c++) {
+            List col=preg.glbObj.genMap.get(String.valueOf(c));
+            int size=col==null?-1:col.size();
+            sizes.append(" ").append(c).append("=").append(size);
+            if(size<rows) {
+                System.out.println("Student_seen_video["+branch+"] column "+c+" has "+size+" values for "+rows+" rows");
+            }
+        }
+        System.out.println("Student_seen_video["+branch+"] rows="+rows+" column sizes:"+sizes);
     }
 
     /**
